In the stock requisition list, the delete button sits right beside the wide button that opens a requisition, and a single press on it asks for the deletion at once. A slip of the finger or a bounced double press is enough. Make deletion take two deliberate presses within the row: the first asks for confirmation, and only the second, made within a few seconds, reports the delete. The question must go away if it is left unanswered, if the requisition is opened instead, or if the row is given another requisition. Opening a requisition must work as it does now.

Today actionPerformed treats the two buttons alike. If the source is requisitionButton it emits itemPressed, and if it is deleteButton it emits deletePressed, each with stockItem and each on the first press. That suits opening a requisition, which costs nothing to undo. It does not suit deletion, because the delete button is a narrow target at the east edge, directly next to the wide one. Nothing in this row separates a deliberate delete from a missed attempt to open.

The renderer connects itemPressed and deletePressed to its own gotItemPressed and gotDeletePressed and fills the row through setItem. I want that contract to hold: same signals, same payload, same public constructor and setItem. The one thing that changes for a listener is when deletePressed arrives, namely on the confirming press and not on the first. It still has to be checked whether something behind gotDeletePressed already opens a confirmation of its own. If it does, the user answers twice, and that second question should probably go.

A modal dialog raised from the row is the obvious alternative. I prefer to ask in place. A dialog takes the user away from the list and has to repeat which requisition is meant, whereas a question on the delete button itself leaves the label next to it as the answer to that. It also keeps this panel free of any knowledge about windows, and the whole interaction stays inside the one method that already receives every press.

The question has to be readable, and the resting button has no room for it: its width is twice the icon width plus 10, which for a 24-pixel icon is 58 by 24. So while the question is up I widen the button by the measured width of the text in the button's own font and leave the height alone. If the text measures 45 pixels, the preferred size becomes 103 by 24. Since the button sits at the east edge, it grows towards the centre, so the spot just pressed is still on the delete button and the second press needs no aiming. The wide button gives up that space for a moment, which may clip a long label, and gets it back afterwards.

I leave the wide button's text untouched. Putting the prompt there, or prefixing the label with it, is tempting because there is more room, but the label comes from getDisplayableLabel and may carry formatting that a prefix would spoil. It would also make the wide button mean something else while the question is up. With the label left as it is, pressing it opens the requisition exactly as before, and I only drop the pending question first.

An unanswered question must not linger, or a press much later would delete on what feels like a first touch. A Swing Timer set to fire once after 3000 milliseconds fits well: it runs on the event thread, it takes an ActionListener, and its events carry the timer as their source. The panel is already an ActionListener that sorts events by source, so the timeout becomes a third branch there. The comment saying that any source other than the two buttons is ignored stops being true and has to mention the timer.

A bounced or hasty double press is the other hole, since two quick presses would ask and confirm in one movement. Swing buttons have a multi-click threshold for this purpose, with the library's own spelling setMultiClickThreshhold. At 400 milliseconds, a mouse or touch press that follows another sooner than that is discarded by the button's normal press handling. It does not cover the keyboard, where repeating the action takes a separate key stroke each time, and I accept that.

Reuse of the row matters as well. If setItem brings a different requisition while the question is showing, the next press would confirm the deletion of something the user was never asked about. So setItem withdraws the question whenever the incoming object is not the one already held. I compare by reference and do not clear it every time, because the renderer may well pass the same object again on a refresh, and the question should survive that. A freshly loaded object for the same requisition does clear it, which errs on the safe side.

Traced with a requisition A, the present lines turn one press on delete straight into deletePressed with A. Under the new lines that press emits nothing, sets confirmingDelete, shows "Delete?" and starts the timer. A second press one second later returns the button to rest and then emits deletePressed with A. If the second press comes after four seconds instead, the timer has already withdrawn the question, so that press merely asks again. If setItem passes B in between, the next press asks about B and emits nothing.

On the confirming press I reset the button before emitting. The listener may rebuild the list, open a window or decline the deletion, and in each case the row should already be back at rest. The reset does not touch stockItem, so the signal carries the same requisition that was asked about. A row that has not had setItem called still emits null, only now for delete that takes the second press, so the opening comment needs to say so.

A test should pin down that one delete press emits nothing, that a second emits the held requisition exactly once, and that a third starts over with a question. It should also cover opening the requisition, a timer event and setItem with another object, each arriving between two delete presses and each leaving the second one as a question only. One more case should call setItem with the same object and expect the second press to confirm. Sending events straight to actionPerformed avoids the multi-click threshold; that setting deserves a try by hand on the real look and feel.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock requisition as a row: a wide button in the centre carrying its label, and a
  * narrow delete button at the east edge. Both buttons report to actionPerformed, which tells them
- * apart by event source and emits the held requisition on itemPressed or deletePressed. Until
- * setItem runs, a press emits null.
+ * apart by event source and emits the held requisition on itemPressed or deletePressed. Opening
+ * takes one press. Deleting takes two: the first turns the delete button into a question, and only
+ * a second press while the question is showing emits deletePressed. Until setItem runs, the emitted
+ * value is null.
  */
 package zennerex.gui.displayitems.stockrequisition;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ordermate.database.stock.requisition.StockRequisition;
 import ordermate.gui.button.CustomButton;
@@ -35,7 +38,23 @@
 	private StockRequisition stockItem;
 	private CustomButton requisitionButton;
 
+	private static final String CONFIRM_TEXT = "Delete?";
+
+	/**
+	 * How long the delete question stays up without an answer, in milliseconds.
+	 */
+	private static final int CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * Presses closer together than this many milliseconds count as one, so that a double press
+	 * cannot both ask and confirm.
+	 */
+	private static final long DOUBLE_PRESS_GAP = 400;
+
 	private CustomButton deleteButton;
+	private Dimension restingDeleteSize;
+	private boolean confirmingDelete = false;
+	private final Timer confirmTimer = new Timer(CONFIRM_TIMEOUT, this);
 
 	public StockRequisitionItemPanel()
 	{
@@ -68,9 +87,12 @@
 		deleteButton = new CustomButton();
 		deleteButton.addActionListener(this);
 		ImageIcon deleteIcon = IconLoader.get("/zennerex/images/delete.png");
-		// Width is twice the icon width plus 10 pixels, and height is the icon's own height; a
-		// 24-pixel icon gives 58 by 24.
-		deleteButton.setPreferredSize(new Dimension(deleteIcon.getIconWidth()*2+10, deleteIcon.getIconHeight()));
+		// Resting width is twice the icon width plus 10 pixels, and height is the icon's own height;
+		// a 24-pixel icon gives 58 by 24. The button is wider while it asks for confirmation.
+		restingDeleteSize = new Dimension(deleteIcon.getIconWidth()*2+10, deleteIcon.getIconHeight());
+		deleteButton.setPreferredSize(restingDeleteSize);
+		deleteButton.setMultiClickThreshhold(DOUBLE_PRESS_GAP);
+		confirmTimer.setRepeats(false);
 		deleteButton.setHorizontalAlignment(SwingConstants.CENTER);
 		deleteButton.setIcon(deleteIcon);
 
@@ -83,6 +105,11 @@
 	public void setItem(StockRequisition newItem)
 	{
 
+		// A question asked about one requisition must not be answered for another.
+		if(newItem != stockItem)
+		{
+			cancelDeleteQuestion();
+		}
 		stockItem = newItem;
 
 		requisitionButton.setData(stockItem);
@@ -96,15 +123,52 @@
 	{
 		Object source = e.getSource();
 
-		// Any source other than the two buttons is ignored.
+		// Any source other than the two buttons and the timer is ignored.
 		if(source.equals(requisitionButton))
 		{
+			cancelDeleteQuestion();
 			itemPressed.emit(stockItem);
 		}
 		else if(source.equals(deleteButton))
 		{
-			deletePressed.emit(stockItem);
+			if(confirmingDelete)
+			{
+				// Back to rest first, as the listener may rebuild the list or refuse the delete.
+				cancelDeleteQuestion();
+				deletePressed.emit(stockItem);
+			}
+			else
+			{
+				askToConfirmDelete();
+			}
+		}
+		else if(source.equals(confirmTimer))
+		{
+			cancelDeleteQuestion();
 		}
 	}
 
+	private void askToConfirmDelete()
+	{
+		confirmingDelete = true;
+		int textWidth = deleteButton.getFontMetrics(deleteButton.getFont()).stringWidth(CONFIRM_TEXT);
+		showDeleteButton(CONFIRM_TEXT, new Dimension(restingDeleteSize.width+textWidth, restingDeleteSize.height));
+		confirmTimer.restart();
+	}
+
+	private void cancelDeleteQuestion()
+	{
+		confirmTimer.stop();
+		confirmingDelete = false;
+		showDeleteButton("", restingDeleteSize);
+	}
+
+	private void showDeleteButton(String text, Dimension size)
+	{
+		deleteButton.setText(text);
+		deleteButton.setPreferredSize(size);
+		revalidate();
+		repaint();
+	}
+
 }
